Each PDF page in the editor is always drawn exactly as wide as the screen. Screens that show pages enlarged, or let the user zoom in to place a stamp precisely, get a blurry page, and there is no way to ask for a sharper image. Callers should be able to choose how many times the screen width a page is drawn at. The default must stay as wide as the screen. Very large requests must be held to a sane bitmap size. When the requested width changes, for example after a rotation, the page should be drawn again at the new width.

Today the page content builds its loader from `renderer`, `page` and a width read inside the remember block. That width is `Math.max(1, widthPixels)` from the context's display metrics. The width is fixed to the screen's, and the comment above it says so. It is also not part of the remember key, because `pageChanged` only looks at `changedInstance(renderer)` and `changedInt(page)`. The loader and the empty image state are rebuilt only when the document or page index changes.

The missing piece is an option for the render width. The constructor is the only place a caller configures this class, and the pager passes the document, view model, active stamp and menu state to it. So the natural place for a render scale is a fifth constructor argument, stored in a public final field next to the others. The existing four-argument constructor has to keep working because the pager calls it that way. It will delegate with a scale of 1, which reproduces today's screen-wide rendering.

A scale is better than an absolute pixel width. An absolute width would have to be worked out by each caller from display metrics, and it would go wrong on rotation. A multiplier of the screen width keeps the current behaviour as its neutral value and reads naturally as "draw it twice as sharp".

Once the width can vary, it has to become part of the remember key. Otherwise a remembered `PageImageLoader` built at one width would keep being used after the width changes. That could happen because a different scale arrives with a new `PageContent` instance, or because the display width itself changes. So I compute the width before the key check and fold `composer.changedInt(widthPx)` into `pageChanged`. That rebuilds the loader and resets the image state to null, so the spinner shows until the new bitmap arrives. `ThumbnailEffect` is keyed on `changedInstance(loader)`, so a new loader also restarts the effect. For the default scale this means a page now redraws when the screen width changes, such as on rotation, if the pass sees the new metrics. That is probably the case, since a configuration change recomposes the tree. I count this as intended and mention it in the task.

Large scales need a ceiling, since a page's bitmap grows with the square of its width. I cap the scaled width at 4096 pixels, but never below the screen width itself. With that rule the default scale can never give a different width than before, even on a screen wider than the cap. The arithmetic goes in a small static helper, `renderWidth`. It keeps the old `Math.max(1, ...)` floor on the screen width, rounds the product in double precision to a long, and clamps it, so `invoke` reads as one line.

Here are some concrete values. On a 1080-pixel screen with the default scale, both the present and new code ask for 1080. With a scale of 2 the new code asks for 2160, where the present code has no way to ask for anything but 1080. With a scale of 5 the product is 5400, which is capped to 4096. On a hypothetical 5000-pixel screen with scale 1, the cap becomes `max(5000, 4096)` = 5000, so the page is still 5000 wide as it is today. A reported width of 0 becomes 1 before scaling, matching the present floor. A scale of 0.5 on 1080 gives 540. That is allowed and gives a cheaper, softer image for callers that want to save memory.

The scale itself has to be validated. Zero, negative or NaN values would collapse every page to one pixel, and infinity would always hit the cap in a confusing way. I reject those in the constructor with an `IllegalArgumentException` naming the bad value. Writing the check as `!(renderScale > 0.0f)` catches NaN as well as non-positive values, and `Float.isInfinite` covers the rest. Failing at construction puts the error next to the caller's mistake rather than deep inside a composition pass.

The stamp canvas needs no change. `SurfaceOps.stampCanvas` receives `size` from `renderer.pages.get(page)`, the page's own size, and the image separately. Stamp positions are therefore probably expressed against the page size rather than the bitmap's pixels, so a sharper bitmap should not move stamps. That is the main thing to confirm when trying a scale other than 1. The comment above the width computation becomes false and is rewritten, and the class javadoc gains a sentence about the scale and the cap.

A test should pin down `renderWidth` at its boundaries. Scale 1 should give the screen width for both small and above-cap screens. Scale 2 should double, a large scale should stop at 4096, and a zero screen width should give at least 1. The constructor should reject 0, a negative value, NaN and infinity, and the four-argument constructor should leave `renderScale` at 1.

Nothing else in the file depends on the width. The image state, the stamp filtering by page, the remembered `updateActive` and `openMenu` callbacks, and the spinner branch all stay as they are. Adding one more `changedInt` call to the key check is consistent across passes, since it runs unconditionally every time, so the composer's remembered slots keep lining up.

@@ -10,18 +10,43 @@
  * One page of the editor's PDF pager: the page drawn on the IO dispatcher (a spinner until then),
  * under the canvas that shows the stamps added to this page and, when it is on this page, the
  * stamp being placed. A tap on that stamp opens its sheet.
+ *
+ * <p>The page image is drawn at the screen width times {@link #renderScale}, so that a pager that
+ * shows pages enlarged can ask for a sharper image. Scaled widths are capped, though never below
+ * the screen width, to keep one page's bitmap bounded.
  */
 public final class PageContent implements Function4<Object, Object, Object, Object, Object> {
     public final DocumentState document;
     public final StampViewModel viewModel;
     public final ActiveStamp activeStamp;
     public final StateBox menuState;
+    /** How many times the screen width the page image is drawn at; 1 draws it as wide as the screen. */
+    public final float renderScale;
+
+    /** Widest page image a scale may ask for, in pixels, unless the screen itself is wider. */
+    private static final int MAX_RENDER_WIDTH_PX = 4096;
 
     public PageContent(DocumentState document, StampViewModel viewModel, ActiveStamp activeStamp, StateBox menuState) {
+        this(document, viewModel, activeStamp, menuState, 1.0f);
+    }
+
+    public PageContent(DocumentState document, StampViewModel viewModel, ActiveStamp activeStamp, StateBox menuState, float renderScale) {
+        if (!(renderScale > 0.0f) || Float.isInfinite(renderScale)) {
+            throw new IllegalArgumentException("renderScale must be positive and finite: " + renderScale);
+        }
         this.document = document;
         this.viewModel = viewModel;
         this.activeStamp = activeStamp;
         this.menuState = menuState;
+        this.renderScale = renderScale;
+    }
+
+    /** The width, in pixels, to draw a page at on a screen this wide with this scale. */
+    static int renderWidth(int screenWidthPx, float renderScale) {
+        int screen = Math.max(1, screenWidthPx);
+        long scaled = Math.round((double) screen * renderScale);
+        long limit = Math.max(screen, MAX_RENDER_WIDTH_PX);
+        return (int) Math.max(1L, Math.min(scaled, limit));
     }
 
     /** Called by the pager with its scope, the page index, the composer and the change flags. */
@@ -32,12 +57,13 @@
         PageRenderer renderer = ((PdfDocumentState) document).document;
         Size size = renderer.pages.get(page);
         Context context = (Context) composer.consume(Locals.LOCAL_CONTEXT);
-        // The page is drawn as wide as the screen; a new document or page gets a new loader and
-        // an empty image.
-        boolean pageChanged = composer.changedInstance(renderer) | composer.changedInt(page);
+        // The page is drawn at the screen width times the render scale; a new document, page or
+        // width (after a rotation, say) gets a new loader and an empty image.
+        int widthPx = renderWidth(context.getResources().getDisplayMetrics().widthPixels, renderScale);
+        boolean pageChanged = composer.changedInstance(renderer) | composer.changedInt(page)
+                | composer.changedInt(widthPx);
         Object loaderValue = composer.rememberedValue();
         if (pageChanged || loaderValue == ComposerEmpty.EMPTY) {
-            int widthPx = Math.max(1, context.getResources().getDisplayMetrics().widthPixels);
             loaderValue = new PageImageLoader(renderer, page, widthPx, null);
             composer.updateRememberedValue(loaderValue);
         }
